Commands can be written to JSON but not read back. Code that holds the text of a serialized command, such as a test, a replay tool or a receiver of the message, has to pick the short keys and numeric type tags apart by hand. Even a command built in memory does not let anyone look at its parameters. We want the JSON text of a command turned back into a feature with the same key, target and typed parameters, and those parameters readable. Malformed text should be logged and give null. The JSON we emit must not change.

This class is a one-way street today. It collects a key, a target and an ordered list of typed parameters, and writes them out with short keys: "k" for a key, "t" for the tag's ordinal inside a value and for the target inside a command, "v" for a value. Nothing in it accepts that form. Anyone who holds the text has to know that a 3 under "t" means FLOAT and that the outer "t" means something else entirely, and that knowledge belongs here, next to the enum that defines the numbers.

There is a second gap that would make reading pointless if I left it. MAGEApiCommand exposes commandKey and commandTarget as public fields, but its parameters list is private and the only methods that touch it from outside are addParameter and toJson. A value can report its type and its object, yet a caller who only has the command cannot reach a value at all. So the work has two halves that need each other: rebuild the command, and let callers look at what it contains.

The natural input is text. The system event code builds a COMMAND feature, sets its key to "_internal_OSEvent", adds an "eventInfo" parameter and sends the bytes of toJson().toString() to the engine. The reverse of that is a string, so the public entry point is a static fromJson on MAGEGenericApiFeature that takes a String. Taking a JSONObject instead would push the parsing, and its checked JSONException, back onto every caller. Decoding bytes stays with the caller, because the charset is decided where the bytes are made.

The JSON does not record a feature type, so fromJson has to pick one. COMMAND is the only constant that exists, which makes the choice safe for now. If a second type ever appears with a different shape, this method is where the question has to be answered.

For errors I keep the convention described at the top of the class: a failure is logged and gives null. I do not repeat that at every level, though. If each nested reader caught its own exception and returned null, the level above would have to test for null and decide what a half-read command means. The readers for a value, a parameter and a command therefore declare JSONException, and only the public method catches it. One bad parameter rejects the whole command, with a single log entry that carries the actual cause.

That strictness matters because of something the parameter's own comment admits: when a value cannot be serialized, "v" is dropped and only "k" remains. Given {"k":"speed"} as an entry in "params", getJSONObject("v") throws and fromJson returns null. Skipping the entry would hand back a command that looks complete and is not. The same rule covers a command whose "k", "t" or "params" is missing, so the string "default" never stands in for something the text did not say.

The type tag needs care, since it is an ordinal and arrives from outside. Indexing values() directly would raise ArrayIndexOutOfBoundsException for an 8, which the JSONException handler does not catch. A small lookup on the enum maps anything below 0 or past the end to UNKNOWN, and the value reader throws a JSONException for UNKNOWN. A tag of 0 takes the same route, which is right, because no constructor produces an UNKNOWN value.

I considered carrying the type name in the JSON, which would survive reordering of the constants. That changes the emitted format, which the engine on the other end probably depends on, so I leave the numbers alone. The enum comment already warns that reordering changes the output, and it now also says that previously written text would be read as the wrong type.

Values are rebuilt through the existing constructors instead of by assigning the tag and the object separately. That way the tag and the stored object cannot disagree, whether the value comes from a caller or from text. Concretely, {"t":3,"v":2.5} goes to the FLOAT branch and comes back as a value holding 2.5f. The tag is also what keeps {"t":3,"v":2} a float and {"t":2,"v":2} an int, which the number alone cannot do.

Floats pass through getDouble and are narrowed. A float widened to double and narrowed again gives the same float, so 0.1f survives even if its text is a longer decimal. Array elements take the same path. For string arrays I check isNull before getString, because a null element would otherwise risk coming back as the four letters "null" or failing, depending on how the library converts it. Map entries are read by walking the object's own keys, and the result is a HashMap because that is what the map constructor takes.

Take the small command {"k":"default","t":"default","params":[{"k":"on","v":{"t":1,"v":true}}]}. At present no method here accepts it. With the new entry point it yields a feature whose command has both strings set to "default" and one parameter "on" of type BOOL holding true. If the inner tag is 8 instead of 1, the lookup gives UNKNOWN, the reader throws, and the caller gets null together with a log line naming the number 8.

For access I offer the ordered list and a lookup by key. The list is wrapped as unmodifiable, so addParameter remains the way to append. The lookup returns the first match, since addParameter accepts the same key twice without complaint; anyone who cares about repeats can walk the list. It returns null when nothing matches. The arrays and maps inside values are still shared references, and copying them here would be a separate decision.

One limit remains: the library's getters may convert between types, so a BOOL whose "v" is the string "true" is probably accepted. I do not add instance checks on top, because the goal is to read what this class writes, and an incompatible value such as an object where an array is expected still fails.

Tests should build one command with a parameter of every type, pass it through toJson().toString() and fromJson, and compare key, target, order, types and contents. They should include 0.1f, a whole-number float, an empty array and an empty map, and check that writing the rebuilt feature again gives an equivalent object. On the failing side, text that is not JSON, a missing "params", a parameter without "v", and the tags -1, 0 and 8 should each give null. A repeated key should confirm that the lookup returns the first value.

@@ -5,14 +5,18 @@
  * MAGEGenericApiFeature holds one command, passes addParameter through to it, and returns that
  * command's JSON for the COMMAND type. Callers set commandKey and commandTarget through
  * getApiCommand before calling toJson. Every serialization error is logged and gives null.
+ * fromJson goes the other way: it takes the text of a serialized command and rebuilds the feature
+ * with the same key, target and typed parameters, or logs the error and gives null.
  */
 package com.dorbebex.mage;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,8 @@
     /**
      * The ordinal is written as "t", so the order of these constants is part of the output:
      * UNKNOWN 0, BOOL 1, INT 2, FLOAT 3, STRING 4, ARRAY_FLOAT 5, ARRAY_STRING 6,
-     * MAP_STRING_STRING 7. Inserting or reordering constants changes the emitted numbers.
+     * MAP_STRING_STRING 7. Inserting or reordering constants changes the emitted numbers, and
+     * makes fromJson read previously written text as the wrong type.
      */
     public static enum MAGEApiParameterType {
         UNKNOWN,
@@ -41,7 +46,19 @@
         ARRAY_FLOAT,
         ARRAY_STRING,
 
-        MAP_STRING_STRING
+        MAP_STRING_STRING;
+
+        /**
+         * Finds the constant that toJson writes as the given number. A number outside the list
+         * gives UNKNOWN, for which no value can be built.
+         */
+        static MAGEApiParameterType fromOrdinal(int ordinal) {
+            MAGEApiParameterType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return UNKNOWN;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -99,8 +116,65 @@
         }
 
         /**
+         * Reads an object written by toJson. The value is built by the constructor that belongs to
+         * the tag, so the tag matches the object here as well. Throws if the tag is unknown, or if
+         * "v" is missing or cannot be read as the tagged type.
+         */
+        static MAGEApiParameterValue fromJson(JSONObject json) throws JSONException {
+            int tag = json.getInt("t");
+            switch (MAGEApiParameterType.fromOrdinal(tag)) {
+                case BOOL:
+                    return new MAGEApiParameterValue(json.getBoolean("v"));
+                case INT:
+                    return new MAGEApiParameterValue(json.getInt("v"));
+                case FLOAT:
+                    return new MAGEApiParameterValue((float) json.getDouble("v"));
+                case STRING:
+                    return new MAGEApiParameterValue(json.getString("v"));
+                case ARRAY_FLOAT:
+                    return new MAGEApiParameterValue(readFloatArray(json.getJSONArray("v")));
+                case ARRAY_STRING:
+                    return new MAGEApiParameterValue(readStringArray(json.getJSONArray("v")));
+                case MAP_STRING_STRING:
+                    return new MAGEApiParameterValue(readStringMap(json.getJSONObject("v")));
+                default:
+                    throw new JSONException("No value can be read for parameter type " + tag);
+            }
+        }
+
+        private static float[] readFloatArray(JSONArray jsonArray) throws JSONException {
+            float[] array = new float[jsonArray.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = (float) jsonArray.getDouble(i);
+            }
+            return array;
+        }
+
+        /**
+         * A JSON null stays a null element instead of being converted to text.
+         */
+        private static String[] readStringArray(JSONArray jsonArray) throws JSONException {
+            String[] array = new String[jsonArray.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+            }
+            return array;
+        }
+
+        private static HashMap<String, String> readStringMap(JSONObject jsonMap) throws JSONException {
+            HashMap<String, String> map = new HashMap<>();
+            Iterator<String> keys = jsonMap.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonMap.getString(key));
+            }
+            return map;
+        }
+
+        /**
          * Writes the tag and then the value under "v". For example, new
-         * MAGEApiParameterValue(2.5f) gives {"t":3,"v":2.5}.
+         * MAGEApiParameterValue(2.5f) gives {"t":3,"v":2.5}, which fromJson reads back as a FLOAT
+         * value of 2.5f.
          */
         public JSONObject toJson() {
             try {
@@ -169,7 +243,8 @@
 
     /**
      * Serializes as {"k":key,"v":{"t":...,"v":...}}. If the value's toJson returns null, put drops
-     * the "v" entry, leaving only "k".
+     * the "v" entry, leaving only "k". fromJson rejects such an object, so a lost value is noticed
+     * when the command is read back.
      */
     public static class MAGEApiParameter {
         public String parameterKey;
@@ -178,6 +253,15 @@
         public MAGEApiParameter(String key, MAGEApiParameterValue value) {
             parameterKey = key;
             parameterValue = value;
+        }
+
+        /**
+         * Reads an object written by toJson. Both "k" and "v" have to be present.
+         */
+        static MAGEApiParameter fromJson(JSONObject json) throws JSONException {
+            String key = json.getString("k");
+            MAGEApiParameterValue value = MAGEApiParameterValue.fromJson(json.getJSONObject("v"));
+            return new MAGEApiParameter(key, value);
         }
 
         public JSONObject toJson() {
@@ -197,7 +281,8 @@
 
     /**
      * This is an inner class, so each command belongs to an enclosing feature. The feature creates
-     * one in its field initializer. Key and target stay "default" unless they are set.
+     * one in its field initializer. Key and target stay "default" unless they are set by a caller
+     * or read from JSON text by the feature's fromJson.
      */
     public class MAGEApiCommand {
         public String commandKey = "default";
@@ -210,6 +295,42 @@
 
         public void addParameter(MAGEApiParameter parameter) {
             parameters.add(parameter);
+        }
+
+        /**
+         * Gives the parameters in the order they were added. The list is a read-only view, so
+         * addParameter stays the way to append one.
+         */
+        public List<MAGEApiParameter> getParameters() {
+            return Collections.unmodifiableList(parameters);
+        }
+
+        /**
+         * Gives the value of the first parameter with this key, or null if there is none. The same
+         * key can be added more than once; getParameters reaches the later ones.
+         */
+        public MAGEApiParameterValue getParameterValue(String key) {
+            for (MAGEApiParameter parameter : parameters) {
+                if (key.equals(parameter.parameterKey)) {
+                    return parameter.parameterValue;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Fills this new command from an object written by toJson. Key, target and "params" all
+         * have to be present, and one unreadable parameter fails the whole command.
+         */
+        private void readJson(JSONObject json) throws JSONException {
+            commandKey = json.getString("k");
+            commandTarget = json.getString("t");
+
+            JSONArray jsonParameters = json.getJSONArray("params");
+            for (int i = 0; i < jsonParameters.length(); i++) {
+                addParameter(MAGEApiParameter.fromJson(jsonParameters.getJSONObject(i)));
+            }
         }
 
         /**
@@ -258,6 +379,24 @@
     }
 
     /**
+     * Rebuilds a feature from the text of its toJson result. The text does not name a feature type,
+     * so the result is always a COMMAND. Text that is not a complete command is logged and gives
+     * null, never a partly filled feature.
+     */
+    public static MAGEGenericApiFeature fromJson(String json) {
+        try {
+            MAGEGenericApiFeature feature = new MAGEGenericApiFeature(MAGEGenericApiFeatureType.COMMAND);
+            feature.apiCommand.readJson(new JSONObject(json));
+            return feature;
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "[MAGEGenericApiFeature] fromJson failed !!!" + e.getLocalizedMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * COMMAND is the only type and returns the command's JSON. The default path, which returns
      * null, covers no existing constant.
      */
